The click-read screen test's setup silently ignores a failed homework fetch and a failed media download: the waits just never see their condition, so the test stalls and ends far from the real cause. A fetch that comes back without its homework would fail later with a bare null dereference. Setup should fail at once with a clear message and the server's or downloader's error. The tests should also cover inputs at the edges of the happy path: submitting before anything is recorded, prev on the first question and next on the last.

Today `open` asks the stub server for a student homework's info and waits with `TestSupport.waitFor(() -> info[0] != null)`. The failure callback is empty, and the comment above says so openly: a failure leaves `info[0]` null and the wait never sees its condition. When the server rejects the id or the login, the test therefore does not fail where the problem is. It sits in the wait until whatever limit `waitFor` probably has, and the report points at the wait, not at the request.

The download has the same shape. `done[0] = success` means a download that finishes with `success == false` looks exactly like one that never finished. The list of exceptions handed to `onFinished` is dropped, though it holds the very information someone debugging the failure needs.

A third gap sits between them. `onSuccess` could be handed a response that is null, or one whose `homework` or `studentHomework` is null. With a null result the wait hangs as before. With a missing homework the code goes on to `session.setHomework(info[0].homework)` and then to `info[0].homework.topics`, where it dies with a NullPointerException that says nothing about which student homework was asked for.

So both callbacks should record that they answered, separately from what they answered. For the fetch I keep an `answered` flag, a `failed` flag and the cause, and wait on `answered[0]`. A failure is reported as an AssertionError naming the student homework id, with the cause attached. The cause is `e` when present and otherwise `t`, since either may be null; `BaseException` is probably an exception type itself, given that it sits beside a `Throwable` in the callback. A separate `failed` flag matters because a failure may arrive with both arguments null, and a null cause must not be mistaken for success. After that a null response or one missing either half fails with its own message.

For the download I keep `done` as "finished" and put the success flag in its own array, plus the count of exceptions and the first of them. If the list is null or empty those stay 0 and null, which `AssertionError(String, Throwable)` accepts. The message names the id and the error count, and the first exception becomes the cause.

I considered keeping the existing single conditions and only adding a timeout message, but that would still cost the full wait and still lose the server's error. Waiting on "answered either way" is the smallest form that ends the wait on both outcomes and keeps the cause.

One consequence follows. `open` can now throw before `controller` is assigned, and `tearDown` calls `controller.destroy()` without a check. In the first test the cover is even opened before `open`. A NullPointerException from `tearDown` would then be reported alongside, and can bury, the failure that matters. So `tearDown` skips the destroy when `controller` is null, and the field's comment says when that happens. This is not a general guard. It exists because of the new failure path.

Take an example. Suppose the fetch for 109 fails with some server error. Today `info[0]` stays null, the wait never ends on its own, and the test fails without naming the request. With the new lines `failed[0]` and `answered[0]` are set, the wait returns at once, and the test fails with "loading student homework 109 failed" carrying the server's exception. Now a download that ends with `success` false and two exceptions: today `done[0]` stays false and the wait never sees its condition. Afterwards the wait returns and the test fails with "downloading student homework 109 failed with 2 error(s)", the first exception as cause.

The second part sharpens the first test at the boundaries of its own input. The title starts at "已完成0/3", and the test already checks that submitting at 2/3 shows "还有题目没有完成". Submitting with nothing recorded at all is the more extreme case of the same invalid input. It should give the same toast, leave the screen open (`isFinishing()` false) and leave the count at 0/3. The toast comes back synchronously in the existing 2/3 check, so checking right after the click is sound.

The homework has three questions. The test reaches the one before 212 with a single prev, and two nexts from there pass 212 and land on 221. So the one before 212 is the first question and 221 the last. After recording the first, a further prev should keep the same question and the count at 2/3. I read its id from `getCurrentQuestion()` rather than invent a number. The following two nexts still pass 212 and reach 221, so the existing comment stays true. After recording 221, a further next should keep 221 and 3/3. The re-record step that follows still acts on 221, as before. Each of these gets `idle(100)`, matching the idle the test already uses after navigation, so any posted page change has run before the check.

The header comment describes what `open` does and lists what the tests cover. Both statements become incomplete, so the header mentions that a failed or empty fetch and a failed download end `open` with an AssertionError, and it lists the refused empty submit and the list ends. The comments above the fetch and the download state the old "never satisfies the wait" behaviour, and they are rewritten to match.

Nothing that passes today changes. On a successful fetch with a full response and a successful download, `open` follows the same path as before and returns the same activity. The new assertions in the first test only add checks, and none of the existing ones is dropped or loosened.

@@ -3,9 +3,12 @@
  * open fetches a student homework's info from the stub server and hands it to the shared
  * HomeworkManager. It then downloads the media, registers every question's audio and recording
  * path with the shadow media player, and only after that launches the screen, keeping the
- * controller so tearDown can destroy it. record taps the record button twice with looper time in
- * between and waits for the completion count in the title. The tests cover tapping a page region,
- * recording, re-recording and submitting every question, and auto-play across pages.
+ * controller so tearDown can destroy it. A failed or empty fetch and a failed download end open
+ * with an AssertionError at once instead of a wait whose condition never comes true. record taps
+ * the record button twice with looper time in between and waits for the completion count in the
+ * title. The tests cover tapping a page region, recording, re-recording and submitting every
+ * question, refusing a submit with nothing recorded, prev and next at the ends of the question
+ * list, and auto-play across pages.
  */
 package com.zalbevia.student.activity;
 
@@ -50,14 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickReadActivityTest {
     /**
-     * Set by open, which both tests call. tearDown destroys the screen it holds.
+     * Set by open, which both tests call. tearDown destroys the screen it holds. It stays null when
+     * open fails before the screen is built.
      */
     private ActivityController<ClickReadActivity> controller;
 
     /** Screens left alive would still hear the app's event bus in the next test. */
     @After
     public void tearDown() {
-        controller.destroy();
+        // A null controller means open failed earlier; that failure is the one to report.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** Loads and downloads the student homework as the cover does, then opens it through launch. */
@@ -67,14 +74,30 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiClient api = new ApiClient(app);
         // The callback runs later, so results go through one-element arrays that the lambdas below
-        // can read. A failure is ignored and leaves info[0] null, so the wait never sees its
-        // condition.
+        // can read. The wait ends on either answer, so a failure or a response without its homework
+        // fails the test here with its cause instead of leaving the wait unsatisfied.
         HwInfoResponse[] info = new HwInfoResponse[1];
+        Throwable[] cause = new Throwable[1];
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
         api.getHomeworkInfo(null, studentHomeworkId, new ResponseCallback<HwInfoResponse>() {
-            public void onSuccess(HwInfoResponse result) { info[0] = result; }
-            public void onFailure(BaseException e, Throwable t) { }
+            public void onSuccess(HwInfoResponse result) {
+                info[0] = result;
+                answered[0] = true;
+            }
+            public void onFailure(BaseException e, Throwable t) {
+                cause[0] = e != null ? e : t;
+                failed[0] = true;
+                answered[0] = true;
+            }
         });
-        TestSupport.waitFor(() -> info[0] != null);
+        TestSupport.waitFor(() -> answered[0]);
+        if (failed[0]) {
+            throw new AssertionError("loading student homework " + studentHomeworkId + " failed", cause[0]);
+        }
+        if (info[0] == null || info[0].homework == null || info[0].studentHomework == null) {
+            throw new AssertionError("student homework " + studentHomeworkId + " came back without its homework");
+        }
         // The microphone gives silence at its real pace (16 kHz, 16 bit).
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // At 16 kHz with 16-bit samples the pace is 32000 bytes a second, or 32 bytes a
@@ -92,16 +115,31 @@
             }
         });
         // Homework and student homework are set before download, which works on the homework just
-        // set. done holds the success flag, so a failed download also never satisfies the wait.
+        // set. done only says that download finished; a failed download then fails the test with
+        // the number of errors it reported and the first of them as cause.
         HomeworkManager session = HomeworkManager.getInstance(app);
         session.setHomework(info[0].homework);
         session.setStudentHomework(info[0].studentHomework);
         boolean[] done = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        BaseException[] firstError = new BaseException[1];
+        int[] errorCount = new int[1];
         session.download(api, false, new HomeworkManager.DownloadCallback() {
-            public void onFinished(boolean success, List<BaseException> exceptions) { done[0] = success; }
+            public void onFinished(boolean success, List<BaseException> exceptions) {
+                succeeded[0] = success;
+                if (exceptions != null && !exceptions.isEmpty()) {
+                    errorCount[0] = exceptions.size();
+                    firstError[0] = exceptions.get(0);
+                }
+                done[0] = true;
+            }
             public void onProgress(float progress) { }
         });
         TestSupport.waitFor(() -> done[0]);
+        if (!succeeded[0]) {
+            throw new AssertionError("downloading student homework " + studentHomeworkId + " failed with "
+                    + errorCount[0] + " error(s)", firstError[0]);
+        }
         // Every question's audio file and recording path get a 500 ms clip with no preparation
         // delay. Without such an entry the shadow media player knows nothing about the source.
         for (Topic topic : info[0].homework.topics) {
@@ -154,6 +192,12 @@
         StudentHwCoverActivity cover = StudentHwCoverActivityTest.open(109);
         ClickReadActivity activity = open("student3", 109);
         assertEquals("已完成0/3", title(activity));
+        // Submitting before anything is recorded is refused like a partial submit, and the screen
+        // stays open with the count unchanged.
+        activity.getRightButton().performClick();
+        assertEquals("还有题目没有完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("已完成0/3", title(activity));
         // A tap inside the second question's region (0.5..0.9 of the page) plays that question.
         View page = activity.findViewById(R.id.item_clickread_zoomimage);
         // A down event at 0.7 of the page's width and height falls in question 212's region.
@@ -167,11 +211,22 @@
         // recorded, and reach 221.
         activity.prevButton.performClick();
         record(activity, "已完成2/3");
+        // That question is the first, so a further prev keeps it and changes no count.
+        int first = activity.homeworkManager.getCurrentQuestion().id;
+        activity.prevButton.performClick();
+        idle(100);
+        assertEquals(first, activity.homeworkManager.getCurrentQuestion().id);
+        assertEquals("已完成2/3", title(activity));
         activity.nextButton.performClick();
         activity.nextButton.performClick();
         idle(100);
         assertEquals(221, activity.homeworkManager.getCurrentQuestion().id);
         record(activity, "已完成3/3");
+        // 221 is the last question, so a further next keeps it and changes no count.
+        activity.nextButton.performClick();
+        idle(100);
+        assertEquals(221, activity.homeworkManager.getCurrentQuestion().id);
+        assertEquals("已完成3/3", title(activity));
         // The server still holds the deleted recording's upload, yet it must be made again.
         activity.rerecordContainer.performClick();
         assertEquals("已完成2/3", title(activity));
